The network tests clean up after themselves only partly. The MVT sync test points the OSM server URL, the auth method and the token URL at its local stand-ins and never puts them back. The Overpass test leaves the Overpass server preference aimed at a server that has already shut down, and it also leaves its temporary data file behind. The updater test leaves the installed jar, any .pending file and the served directory on disk. Later tests in the same JVM therefore inherit dead addresses and stale files. Each test should leave preferences and disk as it found them.

The class comment promises that the sync and updater tests put back the preferences they change in finally blocks. That promise is only half kept, and the Overpass test makes no such promise at all. JOSM's preferences live for the whole JVM. So whatever one test stores is what every later test, in this class or another, reads.

Take the sync test first. Its finally block removes the imagery entry, empties the MVT preference and logs out. Inside the try, though, it also stores osm-server.url as account.url("/api"), osm-server.auth-method as "basic", and CnefeMvtTokenSync.PREF_TOKEN_URL as three different values in turn. The last of those is "http://127.0.0.1:1/token". Suppose JOSM had no stored OSM server URL before. Once the test ends, the preference is a 127.0.0.1 address with a random port whose server the try-with-resources has just closed. The auth method stays basic, and the token URL stays port 1. Any later test that talks to the OSM API or runs a sync reaches for a dead socket, and the failure would surface far from its cause.

There is also a timing gap at the end of that test. The last sync is started against port 1, and the test waits only for the notification text. It never waits for the sync thread itself to end. The finally block then removes the imagery entry, empties the MVT preference and logs out, possibly while that thread is still unwinding. The earlier steps in the same test always follow syncAsync with waitForThread("cnefe-mvt-token-sync"). The last step should too, so the cleanup runs only after the job has finished. waitForThread returns at once if the thread has already ended, so adding the wait costs nothing when the job is quick.

The Overpass test has no finally at all. It stores download.overpass.server as overpass.url("/api/") and relies on the try-with-resources only to stop the stand-in. The preference then points at a closed port, and the temporary .osm file stays in the system temp directory. Creating the file is harmless on its own, but it is never deleted.

The updater test does restore its download URL to null, and the assertNull after the finally confirms that putting null removes the key. On disk, however, it leaves cnefe.jar in the plugin directory under XDG_DATA_HOME. It also leaves the whole served temporary directory, which holds a copy of the plug-in jar and the HTML page. The test deletes the installed jar before it starts but never deletes a leftover cnefe.jar.pending. The loop asserts that no pending file exists, so a stale one from an interrupted earlier run would make that assertion fail for a reason that has nothing to do with the updater.

For the preferences, I could reset each key to a fixed value, such as an empty string or null. But the honest fix is to restore whatever was there before. Another test or the fixture may deliberately have stored a value, and an empty string is not the same as an absent key for JOSM's server preferences. So each test reads the old values with Config.getPref().get(key, null) before it changes anything, and puts them back in finally. When nothing was stored, the read gives null. Putting null back then removes the key, exactly as the updater test already demonstrates. The read must come before the try-with-resources. The finally block belongs to that try, and the saved values have to exist in it.

For files, the .osm file and the two plug-in files are single paths, so Files.deleteIfExists is enough. The served directory holds two files, and Files.delete refuses a non-empty directory. So I need a small recursive delete. The standard way is Files.walk over the root, sorted in reverse natural order so that children come before their parents, with each path deleted. The walk stream has to be closed, hence a try-with-resources around it. I also collect the stream into a list before deleting, so nothing is removed while the walk is still iterating. The helper returns early if the root does not exist, so it is safe even if the directory vanished some other way. This needs imports for IOException, Comparator and Stream. Collectors is already imported.

I keep this helper private and next to the existing node helper, since both serve the tests only. No shared support class needs to change. Nothing else in the program calls into this test class, so adding private helpers and local variables cannot break any caller.

Ordering in the updater's finally matters slightly. The existing put of null and the assertNull after the block stay exactly as they are, so that check still proves that null removes the key. The file deletions join the put inside the finally. They therefore run even when an assertion inside fails, which is the point: a failing updater test must not leave an installed jar behind in the data home. Deleting pending at the start, next to the existing deletion of the installed jar, guards against leftovers from a run that died before reaching its finally.

In the Overpass test, the finally both restores the server preference and deletes the .osm file. The DataSet's layer is left to the fixture. The test only holds the DataSet, and removing layers is not what this change is about.

Now for what a reader should expect. Say nothing was stored for osm-server.url before. Today, after the sync test, the key holds the stand-in's /api address on a closed port. With the change, the key is absent again. Say instead a previous test stored its own server URL. Today it is overwritten and lost. With the change, it is back, character for character. For download.overpass.server the same holds: today it ends as the closed stand-in's /api/ address, and afterwards it will hold whatever was there before the test. Likewise, the plugin directory no longer contains cnefe.jar once the updater test ends, whether it passed or failed.

The checks themselves all stay. Every assertion keeps its expected value, and besides saving the old values and deleting a stale pending file, the only added step inside a test body is the wait for the last sync thread. That only makes the cleanup run after the job it cleans up after. I also rewrite the class comment and the sync test's finally comment, because as written they would be false or incomplete. Every test now restores what it changes and deletes what it creates, and the comments should say so.

@@ -2,8 +2,10 @@
  * Runs the plug-in's network jobs against local HTTP servers that each test starts from Python
  * scripts: the MVT token sync, the Overpass download of the visible area and the auto-updater.
  * JOSM is switched online for the whole class and back offline afterwards. Background jobs are
- * awaited by polling until their named thread has ended. The sync and updater tests put back the
- * preferences they change in finally blocks.
+ * awaited by polling until their named thread has ended. Every test puts back, in finally blocks,
+ * the preferences it changes and deletes the files it creates, and the sync test waits for its
+ * last job before cleaning up, so later tests see neither the stand-ins' addresses nor leftover
+ * files.
  */
 package org.openstreetmap.josm.plugins.cnefe;
 
@@ -13,11 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +79,11 @@
     void syncNowAppliesTheMvtUrlApprovedForTheLoggedInAccount() throws Exception {
         // Two servers run the same script: the first approves the account, and the second, started
         // with --approved 1, acts as the refusing token service.
+        // The values stored before the test come back in the finally block; null means the key was
+        // absent, and putting null removes it again.
+        String oldServer = Config.getPref().get("osm-server.url", null);
+        String oldAuth = Config.getPref().get("osm-server.auth-method", null);
+        String oldTokenUrl = Config.getPref().get(CnefeMvtTokenSync.PREF_TOKEN_URL, null);
         try (StubServer account = StubServer.start("python3", "../stubs/osm-account-and-cnefe-token.py", "--port", "0");
              StubServer refusing = StubServer.start("python3", "../stubs/osm-account-and-cnefe-token.py",
                      "--port", "0", "--approved", "1")) {
@@ -116,13 +126,18 @@
             // exception's class name, and waitForText waits until it appears.
             CnefeMvtTokenSync.syncAsync(true);
             JosmTestSupport.waitForText("java.net.ConnectException");
+            // The notification may appear before the job ends; the cleanup below must not race it.
+            waitForThread("cnefe-mvt-token-sync");
         } finally {
             // Runs even when an assertion fails: the imagery entry is removed, the MVT preference
-            // emptied and the account logged out, so later tests start logged out with no CNEFE
-            // imagery.
+            // emptied, the account logged out and the server, auth and token preferences put back,
+            // so later tests start logged out with no CNEFE imagery and no stand-in addresses.
             JosmTestSupport.runOnEdt(() -> CnefeImageryManager.removeImageryEntry(""));
             Config.getPref().put(CnefeConfigAction.PREF_MVT_URL, "");
             login(null);
+            Config.getPref().put("osm-server.url", oldServer);
+            Config.getPref().put("osm-server.auth-method", oldAuth);
+            Config.getPref().put(CnefeMvtTokenSync.PREF_TOKEN_URL, oldTokenUrl);
         }
     }
 
@@ -139,6 +154,7 @@
                 + node(4, lat + 0.05, lon + 0.01) + node(5, lat - 0.05, lon)
                 + "<way id='10' version='1'><nd ref='2'/><nd ref='3'/><tag k='highway' v='residential'/></way>\n"
                 + "<way id='11' version='1'><nd ref='4'/><nd ref='5'/><tag k='highway' v='service'/></way>\n</osm>\n");
+        String oldOverpass = Config.getPref().get("download.overpass.server", null);
         try (StubServer overpass = StubServer.start("python3", "../stubs/overpass-api.py", osm.toString(), "--port", "0")) {
             // JOSM's Overpass reader takes its server from this preference, so the action queries
             // the local server.
@@ -160,11 +176,29 @@
             // Way 11 is absent, because neither of its nodes is in view.
             assertEquals(10L, ds.getWays().iterator().next().getId());
             assertTrue(overpass.requests().get(0).contains("interpreter"), overpass.requests().toString());
+        } finally {
+            // The Overpass server goes back to its earlier value, so later downloads do not reach
+            // the closed stand-in, and the data file is deleted.
+            Config.getPref().put("download.overpass.server", oldOverpass);
+            Files.deleteIfExists(osm);
         }
     }
 
     private static String node(long id, double lat, double lon) {
         return "<node id='" + id + "' version='1' lat='" + lat + "' lon='" + lon + "'/>\n";
+    }
+
+    /** Deletes a directory and everything below it; a missing directory is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // children sort after their parents, so the reversed order deletes them first
+            for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     @Test
@@ -182,6 +216,8 @@
         Path installed = plugins.resolve("cnefe.jar");
         Path pending = plugins.resolve("cnefe.jar.pending");
         Files.deleteIfExists(installed);
+        // A .pending file left by an interrupted run would fail the checks below for the wrong reason.
+        Files.deleteIfExists(pending);
         // Python's standard http.server serves the temporary directory, and -u keeps its output
         // unbuffered.
         try (StubServer updates = StubServer.start("python3", "-u", "-m", "http.server", "0", "--bind", "127.0.0.1",
@@ -211,6 +247,11 @@
             }
         } finally {
             Config.getPref().put(CnefeAutoUpdater.PREF_DOWNLOAD_URL, null);
+            // The installed jar, a stray .pending file and the served directory go away, so the
+            // data home and the temporary directory hold nothing of this test afterwards.
+            Files.deleteIfExists(installed);
+            Files.deleteIfExists(pending);
+            deleteTree(served);
         }
         // Shows that putting null removed the preference instead of storing a value.
         assertNull(Config.getPref().get(CnefeAutoUpdater.PREF_DOWNLOAD_URL, null));
